The Ogg packet reader can only hand back a packet by copying every byte of it into its page buffer. Callers that only need to step past packets, such as headers they do not use or audio they are discarding while seeking, still pay for the copy. A large packet can also grow the buffer well past its usual 65025 bytes. I want a way to advance past the next packet without buffering its contents, and to learn how large that packet was. Normal reading must behave exactly as it does today.

Today `readPage` assembles one packet. It reads page headers as needed and works out each run of lacing values with `readLength`. It makes room with `ensureCapacity`, copies the segment bytes into `pageBuffer` through `ReaderUtil.tryReadFully`, and moves the buffer limit forward. The packet is complete when `segmentLengths[segmentSum - 1] != 255`, which sets `pendingFlag`. The next call then clears the buffer. No path advances over a whole packet without copying it into the byte array, so every discarded packet is still copied in full.

The reader already skips bytes in one place. It uses `ReaderUtil.trySkipFully` for the page header and for any continued data it finds at the start of a page when it has nothing buffered. Skipping a segment's payload is therefore not a new kind of operation for this class. I can do it the same way: call `trySkipFully` with the segment length in place of reading into the buffer.

I want copying and skipping to share the segment-walking loop, because the page and lacing logic is the delicate part. I will move the body of `readPage` into a private `readPacket(input, skipData)`. `readPage` will call it with `false`, and a new public `skipPacket` will call it with `true`. A separate copy of the loop for skipping would drift from the reading path over time. Trying to read into a shared throwaway array would still copy the data and defeat the purpose.

The most important catch is the continuation check: `(this.pageHeader.type & 1) == 1 && this.pageBuffer.limit() == 0`. It relies on the buffer limit to tell whether a packet is already under way. In skip mode nothing enters the buffer, so the limit stays 0 even in the middle of a packet. Take a packet whose last lacing value on a page is 255 and which continues on the next page. Reading works correctly: the buffer holds 255 bytes, so the next page's continued segments are treated as part of the packet. While skipping, the old condition would see limit 0 and treat the continuation as an orphan to discard. It would then go on into the following packet and swallow two packets in one call. To track progress independently of the buffer, I will add a private `skippedBytes` counter and require it to be 0 as well. In read mode the counter is always 0, so the condition reduces exactly to today's test.

The counter has to start at zero for each packet. It gets reset in three places: where `pendingFlag` is cleared at the start of a call, in `reset()` beside the other state, and implicitly at construction. It is also what a caller reads back afterwards. Once a skip completes, the packet's full length is in `skippedBytes`, and a new `getSkippedPacketSize()` returns it. The value holds until the next read or skip starts a new packet.

There is one mixed case. A `readPage` call can return false partway through a packet, leaving some bytes in `pageBuffer`, and the caller may then call `skipPacket`. The loop keeps going from `currentIndex` and skips the rest. When the skip finishes, I add the buffer's limit to `skippedBytes` and reset the buffer to 0. That way the reported size covers the whole packet, and the buffer never offers a half-packet as if it were data. The reverse order, skipping partway and then reading, would yield a truncated packet in the buffer. That is the caller's own mix of calls, and I am not trying to repair it.

Here is a concrete example: a page whose `segmentLengths` are 255 and 100, with `segmentCount` 2 and no continuation flag. `readPage` gets 355 from `readLength(0)` and sets `sampleIndex` to 2, so `segmentSum` is 2. It copies 355 bytes and sets `pendingFlag` because the last lacing value is 100. With the new lines, `readPage` does the same thing. `skipPacket` instead skips 355 bytes, leaves the buffer limit at 0, and `getSkippedPacketSize()` returns 355.

Now the spanning example. The first page ends with a single lacing value of 255. The second page has the continuation bit set and a first lacing value of 10. `readPage` produces a 265-byte packet now and still does after the change. `skipPacket` skips 255 bytes and finds `pendingFlag` still false, since the lacing value is 255. On the next page `skippedBytes` is 255, so the continued segment is not discarded as an orphan. It skips 10 more and reports 265.

The public `readPage` keeps its signature and its `zzat` throws clause. Existing callers, including `SampleReader`, which builds its own `PageReader`, compile and behave as before. The private method declares the same exception because `trySkipFully` and `tryReadFully` are called inside it just as before. The copy branch is the old segment block with an extra level of indentation and nothing else changed. Skip mode never calls `pageBuffer.ensureCapacity`, so skipping a large packet leaves the buffer at its current size.

A test should check four things. It should read a multi-segment packet and compare bytes as today. It should skip the same packet and assert that the next `readPage` returns the packet after it. It should skip a packet that spans pages and confirm the reported size covers both pages. Finally, it should interrupt a read with a short input, then skip, and confirm the reported size covers the whole packet and the buffer is empty.

@@ -10,6 +10,7 @@
     public int sampleIndex;
     public boolean pendingFlag;
     public int currentIndex;
+    private int skippedBytes;
 
     public PageReader() {
         PageHeader header = new PageHeader();
@@ -23,12 +24,26 @@
         this.pageBuffer.reset(0);
         this.currentIndex = -1;
         this.pendingFlag = false;
+        this.skippedBytes = 0;
     }
 
     public final boolean readPage(wpk input) throws zzat {
+        return readPacket(input, false);
+    }
+
+    /**
+     * Advances past the next packet without copying its bytes into the page buffer.
+     * Returns false if the input ends before the packet is complete.
+     */
+    public final boolean skipPacket(wpk input) throws zzat {
+        return readPacket(input, true);
+    }
+
+    private boolean readPacket(wpk input, boolean skipData) throws zzat {
         if (this.pendingFlag) {
             this.pendingFlag = false;
             this.pageBuffer.reset(0);
+            this.skippedBytes = 0;
         }
         while (!this.pendingFlag) {
             if (this.currentIndex < 0) {
@@ -37,7 +52,8 @@
                 }
                 int totalHeaderSize = this.pageHeader.headerSize;
                 int firstSegmentIndex;
-                if ((this.pageHeader.type & 1) == 1 && this.pageBuffer.limit() == 0) {
+                // Skipped bytes also count as a packet in progress, since they never reach the buffer.
+                if ((this.pageHeader.type & 1) == 1 && this.pageBuffer.limit() == 0 && this.skippedBytes == 0) {
                     totalHeaderSize += readLength(0);
                     firstSegmentIndex = this.sampleIndex;
                 } else {
@@ -51,12 +67,19 @@
             int segmentLength = readLength(this.currentIndex);
             int segmentSum = this.currentIndex + this.sampleIndex;
             if (segmentLength > 0) {
-                ByteBufferWindow byteBufferWindow = this.pageBuffer;
-                byteBufferWindow.ensureCapacity(byteBufferWindow.limit() + segmentLength);
-                if (!ReaderUtil.tryReadFully(input, this.pageBuffer.getData(), this.pageBuffer.limit(), segmentLength)) {
-                    return false;
+                if (skipData) {
+                    if (!ReaderUtil.trySkipFully(input, segmentLength)) {
+                        return false;
+                    }
+                    this.skippedBytes += segmentLength;
+                } else {
+                    ByteBufferWindow byteBufferWindow = this.pageBuffer;
+                    byteBufferWindow.ensureCapacity(byteBufferWindow.limit() + segmentLength);
+                    if (!ReaderUtil.tryReadFully(input, this.pageBuffer.getData(), this.pageBuffer.limit(), segmentLength)) {
+                        return false;
+                    }
+                    this.pageBuffer.setLimit(this.pageBuffer.limit() + segmentLength);
                 }
-                this.pageBuffer.setLimit(this.pageBuffer.limit() + segmentLength);
                 // A packet continues on the next segment while the last lacing value is 255.
                 this.pendingFlag = this.pageHeader.segmentLengths[segmentSum - 1] != 255;
             }
@@ -65,7 +88,20 @@
             }
             this.currentIndex = segmentSum;
         }
+        if (skipData) {
+            // Count any bytes buffered by an earlier interrupted read as part of the skipped packet.
+            this.skippedBytes += this.pageBuffer.limit();
+            this.pageBuffer.reset(0);
+        }
         return true;
+    }
+
+    /**
+     * Returns the size of the packet most recently passed over by skipPacket,
+     * valid until the next read or skip starts a new packet.
+     */
+    public final int getSkippedPacketSize() {
+        return this.skippedBytes;
     }
 
     public final PageHeader getPageHeader() {
